Parsing an AES-GCM-SIV serialized key fails with an unchecked IllegalArgumentException in two cases: a foreign type URL and an UNRECOGNIZED output prefix type. Every other bad input raises GeneralSecurityException, so callers that catch only that still crash on these two. Both cases should raise GeneralSecurityException with a message that describes the actual problem.

parseKey is declared to throw GeneralSecurityException, and almost every rejection inside it follows that contract. Examples are a wrong version, a bad key size, a key size mismatch, an ID requirement mismatch and a protobuf decode failure. Two branches break it. The type URL check throws IllegalArgumentException, and its message names AesGcmSivParameters.parseParameters, which is not the method running. The default branch of the output prefix switch also throws IllegalArgumentException for OutputPrefixType.UNRECOGNIZED, with the text "Can't get the number of an unknown enum value." Both come from untrusted serialized input. A caller that wraps parsing in a GeneralSecurityException handler, as the signature invites, gets a runtime exception instead of a clean rejection.

A caller could catch both exception types, but that pushes an internal inconsistency onto every user. The file's own comment already warns about the trap instead of removing it. So I want parseKey itself to be uniform. For UNRECOGNIZED, the existing message for other unhandled values reads localOutputPrefixType.value. The old IllegalArgumentException text suggests UNRECOGNIZED has no usable number. So I report that case by name and keep the numeric message for every other value.

For example, a serialized key with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey" now throws IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters"). Afterwards it will throw GeneralSecurityException("Wrong type URL in call to AesGcmSivKey.parseKey"). A key with prefix type UNRECOGNIZED will produce GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED") instead of the IllegalArgumentException. TINK, CRUNCHY, LEGACY and RAW map to variants exactly as before. Other unknown values keep their existing message and exception.

The two comments that document the IllegalArgumentException behaviour become false and need rewriting. The type URL check still runs before any decoding, so no other order changes. The lambda that forwards to parseKey already propagates GeneralSecurityException, so it needs no change. Tests should cover both cases: a wrong type URL and an UNRECOGNIZED prefix type should each raise GeneralSecurityException, and a valid TINK key should still parse.

@@ -36,11 +36,10 @@
   private static AesGcmSivKey parseKey(SerializedKey paramSerializedKey, SecretKeyAccess paramSecretKeyAccess)
     throws GeneralSecurityException
   {
-    // A foreign type URL is rejected before any decoding, and it raises IllegalArgumentException
-    // rather than GeneralSecurityException, so a caller catching only the latter will not catch
-    // it.
+    // A foreign type URL is rejected before any decoding, and it raises GeneralSecurityException
+    // like every other malformed input, so callers need to catch only that.
     if (!paramSerializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-      throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+      throw new GeneralSecurityException("Wrong type URL in call to AesGcmSivKey.parseKey");
     }
     try
     {
@@ -62,8 +61,8 @@
       OutputPrefixType localOutputPrefixType = paramSerializedKey.outputPrefixType;
       AesGcmSivParameters.Variant localVariant;
       // TINK maps to TINK, CRUNCHY and LEGACY both map to CRUNCHY, and RAW maps to NO_PREFIX.
-      // UNRECOGNIZED throws IllegalArgumentException, while any other unhandled value throws
-      // GeneralSecurityException carrying its numeric value.
+      // Any unhandled value throws GeneralSecurityException: UNRECOGNIZED is reported by name,
+      // while any other value carries its numeric value.
       switch (localOutputPrefixType)
       {
       case TINK: 
@@ -77,10 +76,11 @@
         localVariant = AesGcmSivParameters.Variant.NO_PREFIX;
         break;
       default: 
-        if (localOutputPrefixType != OutputPrefixType.UNRECOGNIZED) {
-          throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + localOutputPrefixType.value);
+        // UNRECOGNIZED has no usable numeric value, so it is reported by name instead.
+        if (localOutputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+          throw new GeneralSecurityException("Unable to parse OutputPrefixType: UNRECOGNIZED");
         }
-        throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + localOutputPrefixType.value);
       }
       localParametersBuilder.variant = localVariant;
       Number localKeySizeValue = localParametersBuilder.keySize;
